The row holder used by the common list adapter can only fill in texts and images. Anything else a row needs, such as showing or hiding a button, greying it out, ticking a checkbox, colouring a price, or reacting to a tap, forces each adapter to pull the raw view out with `getView`, cast it and change it by hand, which breaks the chained style. The holder should offer chainable setters for these everyday row changes. Existing calls must keep working exactly as they do now, and nothing may disturb how a recycled row finds its holder again.

The holder inflates a row once, tags the row with itself, and caches each child view in a `SparseArray` the first time `getView` asks for its id. The chained setters are `setText`, `appendText`, `setButtonText`, `setImageResource`, `setImageBitmap`, `setImageByUrl` and `setNetImageByUrl`. They all cover content only: text and images. As far as I know the adapters, they regularly need more than that. One adapter calls `helper.getView(R.id.btn_join_group).setVisibility(View.VISIBLE)`. Another pulls a `TextView` out of the holder into a local, probably to hang a click listener or change its state. Each of these breaks the chain and repeats a cast that the holder could do.

So I want a set of chained setters grouped by what they touch. Text colour goes next to the text setters. Visibility, enabled state and checked state go next to `setButtonText`, because buttons are the usual targets. A drawable setter goes next to the bitmap setter. Listeners and tags go at the end, after the image loader setters. Every setter follows the existing pattern: fetch through `getView` so the lookup is cached, apply the change, then `return this`.

For colour I provide two forms. `setTextColor(viewId, color)` takes a resolved ARGB int. `setTextColorRes(viewId, colorRes)` takes a resource id and resolves it through `mConvertView.getResources().getColor(colorRes)`. The holder keeps no context field, but the inflated row carries its resources, so using them avoids storing the `Context` that the constructor receives. I use the one-argument `getColor` rather than a compat helper because the file imports no support library, and the call still works on every API level. Having both forms matters because an adapter cannot pass a resource id to a method that expects a colour int. It would compile and then paint the text a nonsense colour.

For visibility I take a boolean and map `false` to `View.GONE`, not `INVISIBLE`. In list rows, a hidden button or badge normally should not keep its space. Callers that really want `INVISIBLE` can still use `getView` as they do today. The example above becomes `helper.setVisible(R.id.btn_join_group, true)`, which leaves the view `VISIBLE` exactly as the current line does. `setVisible(R.id.btn_join_group, false)` leaves it `GONE`. One point matters here: rows are recycled. A view hidden for position 3 stays hidden when the same row is reused for position 10, unless the adapter sets it again. So the setter has to be called on both branches, and the javadoc should steer callers toward the boolean form instead of two separate show and hide calls.

`setEnabled` works on any `View` and needs no cast. `setChecked` needs `android.widget.Checkable`, which covers `CheckBox`, `RadioButton`, `ToggleButton` and `CheckedTextView`. I don't assign the result of `getView` straight to a `Checkable` local. `Checkable` is not a `View`, so that assignment would depend on inferring an intersection type for the generic `T extends View`. Older compilers may reject it. Fetching a plain `View` and casting it explicitly is safe. If the id points at something that is not checkable, the caller gets a `ClassCastException`, the same failure `setText` gives today when the id is not a `TextView`.

`setImageDrawable` completes the image group. Adapters sometimes hold a `Drawable` from a state list or a tinted icon, and today they would have to turn it into a bitmap or reach for the view directly. This needs an import of `android.graphics.drawable.Drawable`.

Listeners are the biggest gain. `setOnClickListener(viewId, View.OnClickListener)` and `setOnLongClickListener(viewId, View.OnLongClickListener)` take the nested interfaces of `View`, which is already imported. With these, the position callbacks the adapters use can be wired inline, for example `helper.setOnClickListener(R.id.btn_join_buy, listener)`. The holder does not decide how the listener learns the position. Callers already read `getPosition()` and can close over it, and that value is refreshed in `get` on every reuse. Passing `null` clears a listener, which the platform methods already allow.

Tags need care, and this is the one real trap. `get` recovers the holder with `(ViewHolder) convertView.getTag()`. If a caller passes the root view's own id, `findViewById` returns the row itself. A plain `setTag(Object)` would then overwrite the holder, and the next reuse of that row would fail with a `ClassCastException` in `get`. To rule that out, I offer only the keyed form, `setTag(viewId, key, tag)`, which calls `View.setTag(int, Object)`. Keyed tags live apart from the plain tag, so the holder tag can never be replaced. The platform requires the key to be an application resource id and throws `IllegalArgumentException` otherwise. That is the platform's contract, and I mention it in the javadoc rather than repeat the check.

Nothing existing changes. All current setters keep their signatures, return values and behaviour, and `get`, `getConvertView`, `getPosition` and `getView` are untouched. The new methods are additions, so every adapter compiles and behaves as before. I also update the file's header comment. It says the chained setters fill in texts and images, which would no longer be the whole truth, so it should name the new groups too.

I considered a single generic method that takes a view id and a callback to apply to the view. The holder's whole style, though, is named, type-specific setters, and the adapters read best that way. A callback form would also need an interface the file does not have, and it would save little over calling `getView` directly.

A test should cover several behaviours. `setVisible(id, false)` must leave `GONE` and `setVisible(id, true)` must leave `VISIBLE`. `setTextColorRes` must apply the resolved colour, not the raw id. `setChecked` must toggle a `CheckBox`. A click listener set through the holder must fire on `performClick()`. Most importantly, after `setTag(rootId, key, value)` on the root, `ViewHolder.get` with that row as `convertView` must still return the same holder.

@@ -2,17 +2,20 @@
  * Caches the views of one inflated row so that a list can reuse them. get either inflates the
  * layout and tags the row with a new holder, or takes the holder back from a recycled row's tag.
  * getView looks up each child view by id once and keeps it in a SparseArray, and the chained set
- * methods build on it to fill in texts and images.
+ * methods build on it to fill in texts, text colours and images, to show, hide, enable or check
+ * views, and to attach click listeners and keyed tags.
  */
 package com.android.superdrive.adapterhelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +80,45 @@
 		return this;
 	}
 
+	/** 设置文字颜色，color 为 ARGB 颜色值 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/** 按颜色资源 id 设置文字颜色 */
+	public ViewHolder setTextColorRes(int viewId, int colorRes) {
+		TextView view = getView(viewId);
+		view.setTextColor(mConvertView.getResources().getColor(colorRes));
+		return this;
+	}
+
 	public ViewHolder setButtonText(int viewId, String text) {
 		Button view = getView(viewId);
 		view.setText(text);
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏控件，隐藏时不占位置（GONE）。行会被复用，所以两种情况都要设置。
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public ViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	/** 控件须实现 Checkable，如 CheckBox、RadioButton */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
 		return this;
 	}
 
@@ -95,6 +134,12 @@
 		return this;
 	}
 
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
 	/** 显示本地图片 */
 	public ViewHolder setImageByUrl(int viewId, String path) {
 		ImageLoader.getInstance().displayImage("file://" + path, (ImageView) getView(viewId));
@@ -106,4 +151,26 @@
 		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId));
 		return this;
 	}
+
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 按 key 设置 tag。只提供带 key 的形式，因为行本身的 tag 保存着 ViewHolder；
+	 * key 必须是资源中声明的 id。
+	 */
+	public ViewHolder setTag(int viewId, int key, Object tag) {
+		View view = getView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
 }
